When an account row comes out wrong, the log gives no clue why. A missing label icon, a tint that has no effect, a coverage info icon that stays hidden although the caller asked for it, and an info icon offered with no coverage periods all pass silently. An icon id that cannot be resolved throws without saying which row was being built. Please make each of these cases traceable to its row in the log. Account values must stay out of the log, ordinary rows must not flood it, and what rows display or throw must not change.

The constructor makes several quiet decisions about a row. It looks up a drawable from the field's id, tints it if there is both a drawable and a tint, and shows the coverage info icon only when z is true and the label equals the account_spent string. When any of these turns out differently from what the caller meant, the row simply looks different, and finding out why means stepping through the constructor with the right account data at hand.

The icon lookup can go wrong in two ways. ContextCompat.getDrawable can return null, which the following null checks tolerate, so the row appears without an icon. It can also throw Resources.NotFoundException for an id that does not resolve, and that exception knows the resource but not the row. I want both cases to name the label and the id. For the exception I log and then rethrow the same object, because swallowing it would turn a loud failure into a missing icon, and that is a behaviour decision outside this task. I leave the stack trace out of my message, since the exception still carries it to whoever handles it.

Take a field labelled Bonus with a drawable id of 0. Today the lookup throws and nothing in the log ties the failure to Bonus. With the new lines an error reads: Icon 0x0 not found for row "Bonus", and the same exception then leaves the constructor. If the lookup returns null instead, a warning names the id and the label, and the row is built without its icon exactly as before.

A tint on a field that has no drawable id is a smaller mistake of the same family. The tint is only read inside the branch that requires an id, so it is dropped without a word. An else branch on that same condition is the natural spot for a warning, and it cannot fire when a drawable was looked up and came back null, so one fault never yields two messages. If some callers supply a tint by habit this warning could become noisy, which still has to be checked against them.

The info icon needs more care about volume. When z is true and the label does not match, hiding the icon is usually right, because only the spent row should have it. The awkward case is a label that was meant to match and differs by a space or by language. Suppose account_spent reads Spent and the label arrives as "Spent " with a trailing space: the comparison is false and the icon is gone, today with no trace. The new debug message prints both strings in quotes, so the extra space is visible. Because the same message is ordinary for every other row, I put it behind Log.isLoggable, which keeps it silent until someone turns on debug output for the tag.

The opposite case deserves a warning at once. The visibility depends on z and the label only, never on the list, so a spent row with an empty list still offers the icon, and tapping it probably leads to a dialog with nothing in it. The comment above the image view claims the icon needs coverage data, which the condition does not bear out, so I correct it alongside. I do not hide the icon there, as that would change what users see.

Privacy shapes the wording. The value of a row can be an account figure, so every message identifies the row by its label alone, and a comment beside the tag records that rule for whoever adds the next message. The two-argument constructor passes false for z, so rows built through it can never produce either info icon message, though the icon and tint messages still apply to them.

Tests should pin down the unchanged outcomes first: the same exception for an unresolved id, and the same visibility for matching and non-matching labels. After that, they should check that an empty list on a matching row warns, that a non-empty one does not, that the debug message stays quiet by default, and that no message ever contains the field's value.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayableFieldRow extends LinearLayout {
+    // Log messages name a row by its label only. The value can be an account figure and stays out
+    // of the log.
+    private static final String TAG = "DisplayableFieldRow";
+
     public final ImageTextBinding binding;
 
     public DisplayableFieldRow(Context context, DisplayableField displayableField) {
@@ -65,7 +71,20 @@
         if (displayableField.getDrawableLabelId() != null) {
             Integer drawableLabelId = displayableField.getDrawableLabelId();
             Intrinsics.checkNotNull(drawableLabelId);
-            drawable = ContextCompat.getDrawable(context, drawableLabelId.intValue());
+            try {
+                drawable = ContextCompat.getDrawable(context, drawableLabelId.intValue());
+            } catch (Resources.NotFoundException e) {
+                // The exception does not know the row, so the row is named here before the same
+                // exception goes on to the caller.
+                Log.e(TAG, "Icon 0x" + Integer.toHexString(drawableLabelId.intValue())
+                        + " not found for row \"" + displayableField.getLabel() + "\"");
+                throw e;
+            }
+            if (drawable == null) {
+                Log.w(TAG, "Icon 0x" + Integer.toHexString(drawableLabelId.intValue())
+                        + " gave no drawable, row \"" + displayableField.getLabel()
+                        + "\" is shown without it");
+            }
             if (drawable != null && displayableField.getDrawableTint() != null) {
                 // mutate gives this drawable its own state, so the tint does not change other uses
                 // of the same resource.
@@ -74,6 +93,10 @@
                 Intrinsics.checkNotNull(drawableTint);
                 DrawableCompat.setTint(drawable, drawableTint.intValue());
             }
+        } else if (displayableField.getDrawableTint() != null) {
+            // Without a drawable id there is nothing to tint.
+            Log.w(TAG, "Tint ignored for row \"" + displayableField.getLabel()
+                    + "\": the field has no drawable id");
         }
         if (drawable != null) {
             this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -94,7 +117,17 @@
         if (z && displayableField.getLabel().length() > 0) {
             showsInfoIcon = Intrinsics.areEqual(displayableField.getLabel(), context.getString(R.string.account_spent));
         }
-        // The info icon is shown only on the spent row with coverage data, and is given the coverage period listener.
+        if (showsInfoIcon && list.isEmpty()) {
+            Log.w(TAG, "Coverage info icon shown for row \"" + displayableField.getLabel()
+                    + "\" with no coverage periods");
+        } else if (z && !showsInfoIcon && Log.isLoggable(TAG, Log.DEBUG)) {
+            // This is ordinary for every row but the spent one, so it is written only when debug
+            // output is turned on for the tag.
+            Log.d(TAG, "Coverage info icon hidden: label \"" + displayableField.getLabel()
+                    + "\" does not match \"" + context.getString(R.string.account_spent) + "\"");
+        }
+        // The info icon is shown only on the spent row, and is given the coverage period listener.
+        // An empty coverage list does not hide it.
         ImageView imageView = this.binding.image;
         imageView.setVisibility(showsInfoIcon ? View.VISIBLE : View.GONE);
         // The listener is attached whether or not the image is visible. A GONE view receives no
